The single-column setters for the main and data tables (the bold flag, the colour code and the data row's name) each copy the same open, build-values, update-by-id, close sequence. updateSubTableColorCode and updateDataTableColorCode are even line-for-line twins. The two code-existence checks also duplicate each other, each with two separate close-and-return paths.

Every one of these methods should keep its name, arguments and stored result. The repeated mechanics should live in one place, so that a future fix to how a row is updated or looked up cannot be applied to one copy and missed in another.

Six public methods in this class do the same thing with different constants: updateMainTableIsBold, updateMainTableColorCode, updateSubTableColorCode, updateDataTableIsBold, updateDataTableColorCode and updateDataTable. Each one calls open(), creates a ContentValues, puts a single String under one column and calls sqLiteDatabase.update. The where clause is built as ""+<id column>+" = ? " with the id as the only argument. Then it calls close() and returns nothing.

Only three things vary between them: the table, the column being written and the id column in the where clause. The value and the id come straight from the caller. Even the spacing of the arguments to update drifts between copies, which shows they were pasted rather than shared.

Two of the six are not just similar but identical. updateSubTableColorCode and updateDataTableColorCode both put MyDatabaseHelper2.COL_COLOR_CODE into the data table for the row whose DATA_COL_ID matches. The comment inside updateSubTableColorCode explains why COL_COLOR_CODE is the right name there. The comment inside updateDataTableColorCode already says it sets the same column as the other one. Keeping two bodies for one operation is the clearest form of the duplication.

isMainCodeExist and isSubCodeExist have the same problem in a slightly worse shape. Each builds a "Select * from ... where ... = ?" string and binds String.valueOf(code_no). Each then branches on cursor.getCount()<=0, with cursor.close() and close() written out in both branches. Four copies of the cleanup therefore exist for two methods. Anyone who later changes how the cursor is released has to touch all four and keep them in step.

My plan is two private helpers placed next to open() and close(). updateTextColumn takes the table, the column to write, the value, the id column and the id. It performs exactly the sequence the setters perform today: open, one put, update with ""+idColumn+" = ? " and the id as the sole argument, then close. rowExists takes the table, the column and the value. It runs the same select with the value bound as the single argument, computes cursor.getCount()>0 once, closes the cursor and the helper once, and returns that result. The comment about binding as a ? argument moves into rowExists, because that is now where the binding happens.

I considered a broader helper that takes a ready-made ContentValues, so updateMainTableById, updateSubTableById and updateSubTableQueryCode could use it too. Those methods put a long and sometimes two columns. Their comments about a long being stored as text with no leading zeros sit right next to the put calls, and they belong there. Folding them in would mean building values in the caller and passing them down, which saves little: the open, update and close lines are the only shared part. I am leaving the multi-column and long-valued updates, the inserts and the deletes as they are. I am giving the helper a name that says it writes one text value, so its narrow purpose is obvious and nobody stretches it to cover long columns.

For updateDataTableColorCode I see two options. It could call updateTextColumn with the same arguments as updateSubTableColorCode, or it could call updateSubTableColorCode directly. Delegating states the equivalence outright and guarantees the two cannot drift apart, so I prefer it. Its comment changes to say that it defers to updateSubTableColorCode, because the old wording would now describe code it no longer contains. Both names must stay: neither SubDataRvAdapter2 nor Btn2RvAdapter calls either colour method, but any other caller of either colour method keeps working.

One subtlety in the existence checks decides how I call the helper. code_no is declared as a String, yet the methods pass String.valueOf(code_no) to rawQuery. For a String argument that resolves to String.valueOf(Object). It returns the text "null" when code_no is null, where passing a bare null bind argument would make rawQuery throw. To keep today's results exactly, the two public methods still wrap the argument in String.valueOf before handing it to rowExists, and rowExists binds what it receives unchanged. The isSubCodeExist comment stays in that method, since it describes which column the check uses, and that is a fact about the caller, not the helper.

A concrete case: Btn2RvAdapter calls db.updateMainTableIsBold("true", id) with, say, id "5". Today that opens the database and puts "true" under COL_IS_BOLD. It updates MAIN_TABLE_NAME where COL_MAIN_ID = ? with {"5"}, then closes. Afterwards it calls updateTextColumn(MAIN_TABLE_NAME, COL_IS_BOLD, "true", COL_MAIN_ID, "5"). That builds the same ContentValues and the same where string, spaces included, and passes the same argument array. An id that matches no row still updates nothing silently, because the helper ignores the count just as the setters did.

For the existence check, take isSubCodeExist("7011") against a data table with no such code. Today the cursor count is 0, so the first branch closes the cursor and the helper and returns false. Afterwards rowExists binds "7011" into the identical query, computes 0>0 as false, closes both once and returns false. With one matching row the old code fell through to the second return true. The new code computes 1>0 as true and returns it after the same two closes.

Ordering inside the helpers matches the originals: open() before the ContentValues and the query, close() last. The shared sqLiteDatabase field is therefore assigned and released at the same moments. No try/finally goes in. An exception from update or rawQuery leaves the helper open today, and this refactor is not the place to change that behaviour. The comment on the sqLiteDatabase field, saying every method reopens before use, stays true, because every path still passes through open().

The class comment says each query method follows the open, run, close pattern. That still holds for the setters and checks through the helpers, so I leave it alone. The doc comment on isMainCodeExist still describes what it returns, and the one on updateDataTable is still accurate about only the name column changing, so both stay.

A test should pin down the behaviour the refactor must not disturb. After addItemInMainTable with a given code, isMainCodeExist for that code is true and for another code is false. isSubCodeExist(null) still returns false rather than throwing, as long as no data row holds the text "null". Setting a colour through updateDataTableColorCode is visible when the row is read back, exactly as through updateSubTableColorCode. updateMainTableIsBold and updateDataTableIsBold each change only their own table. updateDataTable changes only the name and leaves code, colour and bold untouched. Calling any setter with an id that matches nothing completes without error. Finally, calling two methods back to back must work, which confirms each helper reopens the database itself.

@@ -40,6 +40,33 @@
         myDatabaseHelper2.close();
     }
 
+    /**
+     * Writes one text value into column for the row whose idColumn equals id, opening and closing
+     * the database around the update. A row count of zero is not reported.
+     */
+    private void updateTextColumn(String table, String column, String value, String idColumn, String id){
+        open();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(column,value);
+        sqLiteDatabase.update(table,contentValues,""+idColumn+" = ? ",new String []{id});
+        close();
+    }
+
+    /**
+     * True when at least one row of table has exactly this value in column.
+     */
+    private boolean rowExists(String table, String column, String value){
+        open();
+        String Query = "Select * from "+table+" where "+column+" = ?";
+        // Binding the value as a ? argument means quote characters in it are compared as text
+        // rather than parsed as SQL.
+        Cursor cursor = sqLiteDatabase.rawQuery(Query,new String[]{value});
+        boolean exists = cursor.getCount()>0;
+        cursor.close();
+        close();
+        return exists;
+    }
+
     public boolean addItemInMainTable(Item item){
         open();
         ContentValues contentValues = new ContentValues();
@@ -110,35 +137,13 @@
      * True when at least one main row has this exact code_no text.
      */
     public boolean isMainCodeExist(String code_no){
-        open();
-        String Query = "Select * from "+MyDatabaseHelper2.MAIN_TABLE_NAME+" where "+MyDatabaseHelper2.COL_CODE+" = ?";
-        // Binding the code as a ? argument means quote characters in it are compared as text
-        // rather than parsed as SQL.
-        Cursor cursor = sqLiteDatabase.rawQuery(Query,new String[]{String.valueOf(code_no)});
-        if(cursor.getCount()<=0){
-            cursor.close();
-            close();
-            return false;
-        }
-        cursor.close();
-        close();
-        return true;
+        return rowExists(MyDatabaseHelper2.MAIN_TABLE_NAME,MyDatabaseHelper2.COL_CODE,String.valueOf(code_no));
     }
 
     public boolean isSubCodeExist(String code_no){
-        open();
-        String Query = "Select * from "+MyDatabaseHelper2.DATA_TABLE_NAME+" where "+MyDatabaseHelper2.DATA_COL_CODE+" = ?";
         // Checks data_code_no, the data row's own code, not its query_code, so data rows under
         // different main codes still collide if they share a code.
-        Cursor cursor = sqLiteDatabase.rawQuery(Query,new String[]{String.valueOf(code_no)});
-        if(cursor.getCount()<=0){
-            cursor.close();
-            close();
-            return false;
-        }
-        cursor.close();
-        close();
-        return true;
+        return rowExists(MyDatabaseHelper2.DATA_TABLE_NAME,MyDatabaseHelper2.DATA_COL_CODE,String.valueOf(code_no));
     }
 
 
@@ -147,61 +152,36 @@
      * Renames the data row whose data_id equals the id argument.
      */
     public void updateDataTable(Item item, String id){
-        open();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(MyDatabaseHelper2.DATA_COL_NAME,item.getRightStr());
         // Only the name column changes; the item's code, color and bold values are not written.
-        sqLiteDatabase.update(MyDatabaseHelper2.DATA_TABLE_NAME,contentValues,""+MyDatabaseHelper2.DATA_COL_ID+" = ? ",new String []{id});
-        close();
-
+        updateTextColumn(MyDatabaseHelper2.DATA_TABLE_NAME,MyDatabaseHelper2.DATA_COL_NAME,item.getRightStr(),MyDatabaseHelper2.DATA_COL_ID,id);
     }
 
 
 
     //Main Table
     public void updateMainTableIsBold(String isBold, String id){
-        open();
-        ContentValues contentValues = new ContentValues();
         // The flag is stored as a string because the column is TEXT.
-        contentValues.put(MyDatabaseHelper2.COL_IS_BOLD,isBold);
-        sqLiteDatabase.update(MyDatabaseHelper2.MAIN_TABLE_NAME,contentValues, ""+MyDatabaseHelper2.COL_MAIN_ID+" = ? ", new String []{id});
-        close();
+        updateTextColumn(MyDatabaseHelper2.MAIN_TABLE_NAME,MyDatabaseHelper2.COL_IS_BOLD,isBold,MyDatabaseHelper2.COL_MAIN_ID,id);
     }
 
     public void updateMainTableColorCode(String color_code, String id){
-        open();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(MyDatabaseHelper2.COL_COLOR_CODE,color_code);
-        sqLiteDatabase.update(MyDatabaseHelper2.MAIN_TABLE_NAME,contentValues,""+MyDatabaseHelper2.COL_MAIN_ID+" = ? ",new String []{id});
-        close();
+        updateTextColumn(MyDatabaseHelper2.MAIN_TABLE_NAME,MyDatabaseHelper2.COL_COLOR_CODE,color_code,MyDatabaseHelper2.COL_MAIN_ID,id);
     }
     //SubTable
     public void updateSubTableColorCode(String color_code, String id){
-        open();
-        ContentValues contentValues = new ContentValues();
         // COL_COLOR_CODE and DATA_COL_COLOR_CODE both hold "color_code", so this names the data
         // table's column.
-        contentValues.put(MyDatabaseHelper2.COL_COLOR_CODE,color_code);
-        sqLiteDatabase.update(MyDatabaseHelper2.DATA_TABLE_NAME,contentValues,""+MyDatabaseHelper2.DATA_COL_ID+" = ? ",new String []{id});
-        close();
+        updateTextColumn(MyDatabaseHelper2.DATA_TABLE_NAME,MyDatabaseHelper2.COL_COLOR_CODE,color_code,MyDatabaseHelper2.DATA_COL_ID,id);
     }
 
     public void updateDataTableIsBold(String isBold, String id){
-        open();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(MyDatabaseHelper2.DATA_COL_IS_BOLD,isBold);
-        sqLiteDatabase.update(MyDatabaseHelper2.DATA_TABLE_NAME, contentValues, ""+MyDatabaseHelper2.DATA_COL_ID+" = ? ", new String []{id});
-        close();
+        updateTextColumn(MyDatabaseHelper2.DATA_TABLE_NAME,MyDatabaseHelper2.DATA_COL_IS_BOLD,isBold,MyDatabaseHelper2.DATA_COL_ID,id);
     }
 
     public void updateDataTableColorCode(String color_code, String id){
-        open();
-        ContentValues contentValues = new ContentValues();
-        // Sets the same color_code column as updateSubTableColorCode, for the row with this
-        // data_id.
-        contentValues.put(MyDatabaseHelper2.COL_COLOR_CODE, color_code);
-        sqLiteDatabase.update(MyDatabaseHelper2.DATA_TABLE_NAME,contentValues, ""+MyDatabaseHelper2.DATA_COL_ID+" = ? ", new String []{id});
-        close();
+        // Sets the same color_code column for the row with this data_id as
+        // updateSubTableColorCode, so it simply defers to it.
+        updateSubTableColorCode(color_code, id);
     }
 
     public boolean deleteMainTableItemById(String id){
